A page in the warnings dialog cannot show more text than fits its height. When a warning is long, the font size is large or the window is short, the end of the message is cut off and the user has no way to reach it, yet still has to answer the dialog. A long warning should be readable to its last line by moving up and down within its page, with a lasting visible sign that there is more. A page that gets a different warning should start at its title; refreshing the same warning should keep the reader's place. Short warnings should look as they do now.

The page is a vertical LinearLayout whose layout params are MATCH_PARENT in both directions, because ViewPager2 pages must fill the pager. The title and the message are added to it as plain TextViews with default params, so each wants its natural height. Nothing in that tree scrolls. When the two texts together need more than the page has, the message is measured against whatever height remains, and its last lines are simply not drawn.

Take a page 600 px high at density 2.0, where the padding comes to 32 px, with a title 40 px high and a message that needs 900 px. Today the message gets 600 minus 64 minus 40, which is 496 px, and the other 404 px are lost. With a scrolling page, the content is 32 + 40 + 900 + 32 = 1004 px high inside a 600 px window, so it can move by 404 px and the last line comes into view with its bottom padding. A message of 100 px gives a 204 px column, which has nothing to scroll and sits at the top exactly where it does now.

The smallest alternative is to wrap only the message and keep the title fixed. I decide against it because the title has no height limit either: in a short window with a large font, a title of several lines could leave the message a sliver to scroll in, or nothing. Giving the message TextView a movement method has the same weakness. Scrolling the title and message together works however the text is divided between them, at the cost of the title moving out of sight while the end is read.

So the root of the page becomes a ScrollView that keeps the full-size RecyclerView params, and the LinearLayout becomes a column inside it, as wide as the page and as tall as its texts. Orientation, centring and padding move to the column unchanged. Keeping the padding there matters: it scrolls with the text, so the window itself uses the whole page height, and the bar sits at the page's edge instead of 16 dp inside it. The column's height has to be WRAP_CONTENT, since its natural height is what the scroll range comes from.

A scrolling page is only useful if people notice it. By default the scroll bar fades out, and text that happens to break cleanly at the bottom edge looks finished. I turn fading off, so the bar stays for as long as the content is taller than the page. When everything fits there is no range to show and no thumb is drawn, which keeps short warnings as they look today.

Scrolling brings in a piece of state that the page did not have before. Holders are reused, and a ScrollView keeps its offset when its children get new text. If a page left at 404 px were bound to another warning of the same length, it would open 404 px down with its title out of sight. The bind therefore has to send the page back to the top, and that belongs in onBindViewHolder, where the content changes.

An unconditional reset would be wrong in the other direction. Every bind sets all the values again whatever the payloads say, so a refresh of the warning being read would throw the reader back to the title. I compare the texts held by the two views before and after they are set, and return to the top only if one of them differs. Reading them back from the views works whichever form the item's getters return, and it does not depend on the item being the same instance. A change of colour alone leaves the offset alone. On a fresh holder both texts are empty, so the first bind scrolls to the position it already has.

For callers little moves. AdapterFactory passes a new WarningItemSource() to addSource, and that keeps compiling and claiming the same items. The holder's title and message fields stay. The type of itemView does change from LinearLayout to ScrollView, which would matter only to code that casts it; I think that is unlikely but worth a search. The gestures get along if the pager swipes sideways, which is probably the case for this dialog; a vertical pager would compete for the same drag, so its orientation should be checked.

Tests should lay out a page at a fixed size with a long message and assert that it can scroll down and that the full message height is present. They should then scroll it, bind a different warning and expect offset 0, and scroll again, bind the same texts and expect the offset to be kept. A short warning should not be scrollable in either direction.

@@ -1,15 +1,18 @@
 /*
  * Renders each BlockListItem of a ContentItem list as a full-size page built in code rather than
- * from a layout file: a vertical, centred LinearLayout with a title TextView above a message
- * TextView. isForViewType claims the items, onCreateViewHolder builds a page from the parent's
- * context, and onBindViewHolder fills the texts and tints the title.
+ * from a layout file: a ScrollView around a vertical, centred LinearLayout with a title TextView
+ * above a message TextView. isForViewType claims the items, onCreateViewHolder builds a page from
+ * the parent's context, and onBindViewHolder fills the texts, tints the title and takes the page
+ * back to its top when the texts have changed.
  */
 package app.warning.items;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -26,7 +29,8 @@
 
 /**
  * Pages of the warnings dialog: one page per warning, its title in the warning's colour above its
- * message. The dialog's buttons act on the page shown.
+ * message. A warning too long for its page scrolls up and down inside it, title included, with a
+ * scroll bar that stays visible. The dialog's buttons act on the page shown.
  */
 public final class WarningItemSource extends AbsListItemAdapterDelegate<BlockListItem, ContentItem, WarningItemSource.WarningViewHolder> {
 
@@ -49,9 +53,18 @@
         // resource becomes a colour through ColorResolver with the page's own context, so the
         // holder keeps no context field.
         Context context = holder.itemView.getContext();
+        CharSequence previousTitle = holder.title.getText();
+        CharSequence previousMessage = holder.message.getText();
         holder.title.setText(item.getTitle());
         holder.title.setTextColor(ColorResolver.resolve(context, item.getColorRes()));
         holder.message.setText(item.getMessage());
+        // A reused page keeps the scroll offset of the warning it showed before. Another warning
+        // starts at its title; a rebind with the same texts leaves the reader's place alone.
+        boolean sameTexts = TextUtils.equals(previousTitle, holder.title.getText())
+                && TextUtils.equals(previousMessage, holder.message.getText());
+        if (!sameTexts) {
+            holder.scrollToTop();
+        }
     }
 
     /** A page: the title above the message, filling the pager. */
@@ -60,23 +73,36 @@
         final TextView message;
 
         WarningViewHolder(Context context) {
-            super(new LinearLayout(context));
-            LinearLayout page = (LinearLayout) itemView;
-            page.setOrientation(LinearLayout.VERTICAL);
-            page.setGravity(Gravity.CENTER_HORIZONTAL);
+            super(new ScrollView(context));
+            ScrollView page = (ScrollView) itemView;
             // ViewPager2 pages must fill the pager
             page.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // The bar does not fade, so it keeps showing that a long warning goes on below the
+            // edge. A page whose texts fit draws no thumb.
+            page.setScrollbarFadingEnabled(false);
+            LinearLayout column = new LinearLayout(context);
+            column.setOrientation(LinearLayout.VERTICAL);
+            column.setGravity(Gravity.CENTER_HORIZONTAL);
             // Converts 16 dp to pixels. At a density of 2.0 this is 32 px. The cast drops any
             // fraction, so a density of 1.33 gives 21.28, which becomes 21 px.
             int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
-            page.setPadding(padding, padding, padding, padding);
+            // Set on the column, so the padding scrolls with the texts and the bar stays at the
+            // edge of the page.
+            column.setPadding(padding, padding, padding, padding);
             title = new TextView(context);
             title.setGravity(Gravity.CENTER_HORIZONTAL);
             message = new TextView(context);
             message.setGravity(Gravity.CENTER_HORIZONTAL);
             // The title is added first, so it sits above the message in the vertical layout.
-            page.addView(title);
-            page.addView(message);
+            column.addView(title);
+            column.addView(message);
+            // The column is as tall as its texts; what exceeds the page is the scroll range.
+            page.addView(column, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        /** Shows the page from its title again. */
+        void scrollToTop() {
+            itemView.scrollTo(0, 0);
         }
     }
 }
